The game activity's SDK hooks ignore its lifecycle. A duplicate instance that is not the task root skips all setup, yet its start, stop and destroy still reach ThirdSDK. Destroying such a duplicate can tear down the SDK that the real instance initialised. The DPAd fragment is also shown whenever the bridge reports a load. That can happen while the activity is in the background, after its state is saved, or more than once. Only the instance that did the setup should drive ThirdSDK. The fragment should appear exactly once, as soon as the activity is in the foreground.

Today onCreate returns early when the activity is not the task root. The comment there says so: the instance skips all the setup and does not finish itself. Everything after that return runs only for the root instance. That covers the keep-screen-on flag, ThirdSDK.onCreate, the JavaScript callback, the load listener and the DPAd initialisation. The overrides of onStart, onStop and onDestroy are unconditional, though. They call ThirdSDK.onStart, ThirdSDK.onStop and ThirdSDK.onDestroy for every instance, including one that never called ThirdSDK.onCreate. Since ThirdSDK is used through static calls, it is probably a single shared state. So a stray second MainActivity that gets stopped and destroyed would tell the SDK to shut down while the first instance is still running on it. The calls are unbalanced, and the cause is simply that the early return has no counterpart in the other lifecycle methods.

The second weakness is in gameLoad. The bridge's load callback can come from any thread, so gameLoad hops to the UI thread and calls DPAd.getInstance().showFragment straight away. Nothing checks whether the activity is in a state where a fragment can be added. If the load is reported after the user has pressed home, the call lands after onSaveInstanceState. Depending on how DPAd commits its transaction, that probably throws the well-known state-loss exception, or it silently loses the fragment. Nothing stops a second report from showing the fragment a second time either. The same applies to a late report arriving while the activity is finishing.

I want one source of truth for "this instance did the setup": a boolean that onCreate sets right after ThirdSDK.onCreate(this), below the task-root return. onStart, onStop and onDestroy then forward to ThirdSDK only when that flag is set. The other lifecycle work in those methods, the super calls, still runs for every instance. I considered making the duplicate finish itself, the way the comment says SplashActivity does. That changes navigation, though, and the comment deliberately records that this activity does not do it. Gating the forwarding fixes the imbalance without deciding that question.

For the fragment, I keep a small amount of presentation state on the main thread. One flag records that the game has loaded and one records that the fragment has been shown. A third says a fragment commit is currently safe. The last records that onDestroy has started. gameLoad stays the entry point and keeps its hop to the UI thread. Inside the posted runnable it now only marks the load and asks a helper to show the fragment if everything allows it. The helper returns early unless the game has loaded, the fragment has not been shown yet, commits are safe, and the activity is neither destroyed nor finishing. If it passes, it sets the shown flag first and then calls showFragment exactly as before, with MainActivity.this.

The safe-to-commit flag becomes true in onStart. It becomes false in onStop and in a new onSaveInstanceState override. The override matters because on older Android versions onSaveInstanceState runs before onStop, and in that gap a commit already fails. The override only clears the flag and then delegates to super with the same Bundle, so the saved state itself is unchanged. onStart, when the instance did the setup, calls the helper after ThirdSDK.onStart. A load that arrived in the background is therefore shown as soon as the user returns.

I considered checking isDestroyed instead of keeping my own flag, but that call needs a newer API level than a plain boolean. The flag is set at the very top of onDestroy, before super, so anything still queued on the UI thread sees it. isFinishing is a plain Activity method and is enough for the "about to go away" case.

Threading stays simple. The lifecycle callbacks run on the main thread, and gameLoad posts its work there, so every read and write of the new flags happens on that one thread. None of them needs to be volatile or synchronised. The JavaScript path through runOnGLThread is untouched.

Take a root instance whose load report arrives while it is stopped. Today the posted runnable calls showFragment immediately, after onSaveInstanceState, which is the dangerous case. With the new lines the runnable sets gameLoaded to true. The helper sees canShowFragment false and returns. When the user comes back, onStart sets canShowFragment to true, forwards to ThirdSDK.onStart, and the helper shows the fragment once. A later second report finds fragmentShown already true and does nothing, where today it would show the fragment again.

Now take a non-root instance. Today its destruction calls ThirdSDK.onDestroy even though it never called ThirdSDK.onCreate. With the new lines sdkInitialized stays false for it, so onStart, onStop and onDestroy run their super calls and flag updates but skip ThirdSDK. The root instance is the only one that reaches ThirdSDK.

One timing case needs care. If ZBSdk fires the load listener synchronously inside appLoadResult, during onCreate, runOnUiThread runs the runnable at once, because onCreate is already on the main thread. Today the fragment is shown during onCreate. With the new lines canShowFragment is still false then, so the show waits until onStart of the same launch. That is a moment later and well within the same start-up, and a commit from onStart is safe.

Some things stay as they are. The back-key handling is untouched, so onKeyDown still returns false for KEYCODE_BACK, which is what the existing test asserts. The class name that the bridge and the splash screen refer to stays the same. The DPAd setting name, the JavaScript evaluation and the initialisation order in onCreate stay the same. The header comment describes lifecycle forwarding and fragment timing, and the comment at the early return describes what a non-root instance skips, so both need updating to match the new behaviour.

A test should pin down four things. A load reported between onStop and onStart is shown only after onStart. Two load reports produce a single showFragment call. A load reported after onSaveInstanceState but before onStop is deferred. An activity that is not the task root never forwards start, stop or destroy to ThirdSDK. It should also keep the existing check that onKeyDown returns false for the back key without calling super.

@@ -1,8 +1,9 @@
 /*
  * Game activity that, when it is the task root, keeps the screen on, starts ThirdSDK, and wires
  * the bridge so JavaScript handed over by ZBSdk is evaluated in Cocos. It also initialises the
- * DPAd SDK and shows its fragment once the bridge reports that the game has loaded. Start, stop
- * and destroy are forwarded to ThirdSDK.
+ * DPAd SDK and shows its fragment once, after the bridge reports that the game has loaded, as soon
+ * as the activity is in the foreground and able to commit fragments. Start, stop and destroy are
+ * forwarded to ThirdSDK only by the instance that initialised it.
  */
 package com.zalvaza.game;
 
@@ -21,12 +22,22 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class MainActivity extends AppActivity {
+    // True only for the task-root instance that ran the setup in onCreate; it alone forwards
+    // lifecycle calls to ThirdSDK.
+    private boolean sdkInitialized = false;
+    // Fragment presentation state, touched only on the main thread.
+    private boolean gameLoaded = false;
+    private boolean fragmentShown = false;
+    private boolean canShowFragment = false;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // An instance that is not the task root skips all the setup below, but unlike
-        // SplashActivity it does not finish itself.
+        // SplashActivity it does not finish itself. Because it never initialises ThirdSDK, it
+        // does not forward its start, stop and destroy to it either.
         if (!isTaskRoot()) {
             return;
         }
@@ -34,6 +45,7 @@
         int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         getWindow().setFlags(flag, flag);
         ThirdSDK.onCreate(this);
+        sdkInitialized = true;
 
         ZBSdk.onJSEvent(new JSEvalCallback() {
             @Override
@@ -67,13 +79,25 @@
 
     private void gameLoad () {
         // Showing a fragment touches the view hierarchy, which Android allows only on the main
-        // thread.
+        // thread. All presentation state is read and written there as well.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DPAd.getInstance().showFragment(MainActivity.this);
+                gameLoaded = true;
+                showFragmentIfReady();
             }
         });
+    }
+
+    // Shows the DPAd fragment at most once, and only while a fragment transaction can still be
+    // committed: after onStart and before the instance state is saved or the activity stops.
+    // A load reported while in the background is kept and shown on the next onStart.
+    private void showFragmentIfReady() {
+        if (!gameLoaded || fragmentShown || !canShowFragment || destroyed || isFinishing()) {
+            return;
+        }
+        fragmentShown = true;
+        DPAd.getInstance().showFragment(MainActivity.this);
     }
 
     @Override
@@ -87,20 +111,38 @@
     @Override
     protected void onStart() {
         super.onStart();
+        canShowFragment = true;
 
+        if (!sdkInitialized) {
+            return;
+        }
         ThirdSDK.onStart();
+        showFragmentIfReady();
     }
 
     @Override 
     protected void onStop() { 
         super.onStop(); 
-        ThirdSDK.onStop();
+        canShowFragment = false;
+        if (sdkInitialized) {
+            ThirdSDK.onStop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on a fragment commit would fail, so a pending show waits for the next onStart.
+        canShowFragment = false;
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
 
-        ThirdSDK.onDestroy();
+        if (sdkInitialized) {
+            ThirdSDK.onDestroy();
+        }
     }
 }
